Payment QR codes can only be drawn plain, black modules on white. Showing a brand or canteen mark in the middle of the code means stacking another view over the image. That hides modules the code was never built to lose, so scanning gets unreliable, and each screen has to repeat the same sizing. The generator should accept an optional logo, place it centred on a small white backing, and encode the code robustly enough that it still scans. Existing callers that pass no logo must keep getting exactly the same bitmaps as today.

Today `generateQrCode(String content, int width, int height)` builds a hint map with two entries. `CHARACTER_SET` is set to "UTF-8" and `MARGIN` to 1. It encodes with `MultiFormatWriter` into a `BitMatrix` and turns that matrix into a bitmap with `toBitmap`, then returns it. It returns null when zxing throws `WriterException` or `IllegalArgumentException`. No error-correction hint is passed, so zxing's QR writer uses its default level, probably L, which can recover only about 7% of the codewords. That is fine for a bare code. It is the reason why covering the centre from outside is risky: the code has almost no slack for hidden modules.

The need is an optional centre logo, drawn by the generator so that the error correction and the covered area are decided together. I add a second `generateQrCode` that takes a `Bitmap logo`. The existing three-argument method keeps its name, its signature and its null-on-failure contract, and simply delegates with a null logo. The four payment screens call only the three-argument form, so they compile unchanged.

When a logo is given, the hint map also gets `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, which recovers about 30% of the codewords. When no logo is given, that hint is not put at all. The matrix is then encoded with exactly the same hints as today, and the bitmaps for existing callers are identical. I considered switching every QR code to H, but that would change what the current screens display. Higher correction also means more modules for the same content, so each module gets smaller at a fixed pixel size, and that is a cost no current caller asked for. The new import for `ErrorCorrectionLevel` comes from zxing core, which the file already uses.

The drawing goes into a private helper, `drawLogo(Bitmap bitmap, Bitmap logo)`, called after `toBitmap` and before the return inside the same try block. The bitmap from `toBitmap` is created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so it is mutable, and a `Canvas` can paint on it. `generateBarCode` already relies on that. The helper takes a fifth of the bitmap's shorter side as the logo box. It scales the logo uniformly so its longer side fills that box, which keeps its aspect ratio. It paints a white square one tenth of the box wider on every side, then draws the logo centred through `drawBitmap` with a destination `RectF`. That needs the only other new import. The paint carries `FILTER_BITMAP_FLAG` so that downscaled logos are smoothed rather than aliased.

I chose a fixed fraction rather than letting callers pass a logo size. Callers cannot judge how much of the code they may hide, and a fraction tied to the code's own size keeps the covered share constant across densities. The white square is always square, whatever the logo's aspect ratio. It gives a clean quiet area around the mark, and a tall or wide logo still sits inside it.

Here is an example with width and height of 500. The matrix comes back 500 by 500, because zxing pads the scaled modules to the requested size. The box side is 100 and the padding is 10, so the white square spans 190 to 310 on both axes: 120 by 120 pixels, or 5.76% of the bitmap. A 64 by 32 logo gets a scale of 100/64 = 1.5625. It is drawn 100 by 50 into the rectangle from (200, 225) to (300, 275). Under the present lines the same call cannot exist. A three-argument call with 500 by 500 gives the plain code, today and afterwards, with no ERROR_CORRECTION hint in the map.

Even though the quiet margin sits outside the symbol, the hidden share of the symbol itself stays far below 30%. The square also sits over the data area, not the three finder patterns in the corners, so the logo should not disturb locating the code. Non-square requests such as 400 by 300 use the shorter side, giving a 60-pixel box centred at (200, 150).

Some edge cases remain. A null logo gives today's behaviour exactly. A recycled logo would throw from `drawBitmap`, which is a caller error, and I do not hide it behind the catch. The catch only lists `WriterException` and `IllegalArgumentException`, and drawing does not add new ones of those. Content that fits at level L but not at H would now make zxing throw `WriterException`, and the method returns null as it already does for unencodable content. That is worth stating in the new method's comment through its own `@return` line. The class comment says the codes are black on white, and it gains a mention of the optional centred logo for the QR code.

A test should decode a logo-bearing code of a realistic length with zxing's reader and get the content back. It should check that the pixel at the centre is the logo's colour and that the pixels just inside the white square's edge are white. It should also compare a three-argument result pixel by pixel with one produced before the change, to pin down that callers without a logo see no difference.

@@ -10,19 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Draws payment codes with zxing core: a CODE_128 bar code and a QR code, as bitmaps of the given
- * size (black on white).
+ * size (black on white). The QR code can carry a logo in its centre, on a small white square.
  */
 public class CodeGenerator {
 
@@ -54,17 +56,54 @@
      * @return the QR code, or null when the content can't be encoded
      */
     public static Bitmap generateQrCode(String content, int width, int height) {
+        return generateQrCode(content, width, height, null);
+    }
+
+    /**
+     * @param logo drawn in the centre of the code on a white square, or null for a plain code
+     * @return the QR code, or null when the content can't be encoded (with a logo, at the
+     *     highest error correction level)
+     */
+    public static Bitmap generateQrCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content be encoded, and a margin of 1 keeps a one-module border.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules; level H recovers about 30% of them, far more than the
+            // square covers. Without a logo zxing's default level is kept.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+            Bitmap bitmap = toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo, scaled to fit a fifth of the code's shorter side, centred on a white square
+     * a tenth of that size wider on each side.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
+        float half = side / 2f + side / 10f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        canvas.drawBitmap(logo, null, new RectF(cx - logoWidth / 2f, cy - logoHeight / 2f, cx + logoWidth / 2f, cy + logoHeight / 2f), paint);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
